The home screen ticker does not behave like a ticker. Each step reposts itself with no delay, so the list is told to scroll again as soon as the previous call returns and never pauses on an item.

It also stops for good in two cases. One is when the adapter is empty on a run, for example while data is still loading. The other is when the list shrinks below the stored position. And after the list is rebuilt because it cannot scroll further, the counter keeps its old value, so the next step aims past the end.

Wanted:
- Each item stays visible for a pause, three seconds by default, and the fragment can choose a different pause when it creates the task. A negative pause is rejected.
- The ticker keeps going through empty or shrunken lists.
- The ticker starts cleanly from the beginning after a rebuild.

Today the task reads the ticker adapter's item count twice per run. It resets `position` to zero only when `position` equals that count exactly. It scrolls only while `position` is below the count. When it does scroll, it reposts itself with `handler.postDelayed(this, 0L)`, and that repost sits inside the scrolling branch. So there is no pause between steps: every run that scrolls queues the next one immediately and calls `smoothScrollToPosition` again before the previous smooth scroll has had time to settle. The visible result is probably a list that skims along rather than one that shows one item at a time.

Because the repost sits inside the scrolling branch, any run that does not scroll ends the loop for good. With an empty adapter, `position` is 0, the equality check resets it to 0, `0 < 0` is false, and nothing is posted again. If the items arrive a moment later, the ticker never starts. The same happens when the list shrinks. With `position` at 7 and five items, `7 == 5` is false and `7 < 5` is false, so the task quietly dies.

There is also a mismatch around the rebuild branch. When `canScrollHorizontally(0)` is false, the same adapter is set again, but `position` keeps its value. Take five items where a run moves `position` from 3 to 4 and then finds the list at its end. The adapter is reset and the task reposts at once. The next run increments to 5 and asks for item 5, which does not exist for indices 0 to 4. Only the run after that wraps to 0 and scrolls to 1. Setting the adapter probably brings the list back to its first item, so the counter should start over at the same moment.

My plan touches four places.

First, the class gets a pause between steps. A public constant holds the default of 3000 ms and a final field holds the pause chosen for this instance. The existing one-argument constructor delegates to a new two-argument one. The fragment's `new AutoScrollTask(this)` therefore still compiles, and it now gets the three-second pause, which is the behaviour the task asks for. The new constructor rejects a negative interval with an `IllegalArgumentException`, since `postDelayed` with a negative delay would just run immediately and hide the mistake.

Second, the wrap check reads the count once into a local and resets on `position >= itemCount` instead of `==`. That covers the shrink case, and both checks in a run now see the same count.

Third, `position` is set back to 0 right after the adapter is set again in the rebuild branch, and the comment there is updated to say so.

Fourth, the repost moves out of the scrolling branch to the end of `run`. Every run now schedules the next one after `intervalMillis`, whether it scrolled or not, and an empty adapter is simply checked again later. I prefer this to posting from inside the branch and adding an else branch that posts too, because a single repost point is easier to follow.

The null-`tickerHandler` case still ends the loop. That is probably how the fragment stops the ticker when it tears down, so it must keep working. The null-binding throws are untouched and still fire before anything is posted. I considered adding start and stop methods, but the fragment already controls the loop through `tickerHandler`, so I leave that alone.

Worked examples with five items and the default pause:
- A run that finds `position` at 5 resets it to 0, scrolls to 1, and posts the next run 3000 ms later instead of 0 ms.
- With an empty adapter, the run resets `position` to 0, skips scrolling, and posts again after 3000 ms where it used to stop.
- With `position` at 7 and five items, the run wraps to 0 and scrolls to 1 instead of dying.
- After a rebuild, the next run targets item 1 rather than item 5.

A test with a recording handler and a fake adapter should pin down:
- the delay passed to `postDelayed` equals the configured interval, and 3000 for the one-argument constructor;
- an empty adapter still produces a repost;
- a position beyond the count wraps and scrolls to 1;
- the rebuild branch leaves `position` at 0;
- a negative interval throws.

@@ -17,6 +17,14 @@
   public final class AutoScrollTask implements Runnable {
         public final FinanceMainHomeFragment fragment;
         /**
+         * Pause between two scroll steps used when no interval is given, in milliseconds.
+         */
+        public static final long DEFAULT_INTERVAL_MS = 3000L;
+        /**
+         * Pause between two scroll steps, in milliseconds.
+         */
+        public final long intervalMillis;
+        /**
          * The index is incremented before each scroll, so the first run targets item 1.
          */
         public int position;
@@ -25,12 +33,13 @@
         @Override
         public final void run() {
             // With 5 items, a run that finds position at 5 resets it to 0 and then scrolls to 1.
-            // With an empty adapter, position stays 0, the next check fails, and the task stops
-            // without reposting.
-            if (position == this.fragment.getTickerAdapter().getItemCount()) {
+            // A position past the count, left behind when the list shrinks, wraps the same way.
+            // With an empty adapter, position becomes 0 and nothing is scrolled on this run.
+            int itemCount = this.fragment.getTickerAdapter().getItemCount();
+            if (position >= itemCount) {
                 position = 0;
             }
-            if (position < this.fragment.getTickerAdapter().getItemCount()) {
+            if (position < itemCount) {
                 FragmentFinanceMainHomeLayoutBinding homeScreenBinding = this.fragment.binding;
                 // binding is null until the fragment's view is bound, and this throws instead of
                 // scrolling.
@@ -45,7 +54,8 @@
                     throw null;
                 }
                 // When the list can no longer scroll, the same adapter is set again, which makes
-                // the list rebuild its items.
+                // the list rebuild its items, and the counter starts over so the next run
+                // targets item 1 instead of a position past the end.
                 if (!currentBinding.extraListOne.canScrollHorizontally(0)) {
                     FinanceMainHomeFragment financeMainHomeFragment = this.fragment;
                     FragmentFinanceMainHomeLayoutBinding adapterBinding = financeMainHomeFragment.binding;
@@ -54,17 +64,27 @@
                         throw null;
                     }
                     adapterBinding.extraListOne.setAdapter(financeMainHomeFragment.getTickerAdapter());
+                    position = 0;
                 }
-                Handler handler = this.fragment.tickerHandler;
-                if (handler != null) {
-                    // A zero delay queues the next run straight away, and nothing is rescheduled
-                    // while tickerHandler is null.
-                    handler.postDelayed(this, 0L);
-                }
+            }
+            // The next run is queued after intervalMillis whether or not anything was scrolled,
+            // so an empty adapter is checked again and the ticker starts once items arrive.
+            // Nothing is rescheduled while tickerHandler is null.
+            Handler handler = this.fragment.tickerHandler;
+            if (handler != null) {
+                handler.postDelayed(this, intervalMillis);
             }
         }
 
     public AutoScrollTask(FinanceMainHomeFragment financeMainHomeFragment) {
+            this(financeMainHomeFragment, DEFAULT_INTERVAL_MS);
+        }
+
+    public AutoScrollTask(FinanceMainHomeFragment financeMainHomeFragment, long intervalMillis) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("intervalMillis must not be negative");
+            }
             this.fragment = financeMainHomeFragment;
+            this.intervalMillis = intervalMillis;
         }
     }
